The drawer adapter is hard to use from outside. getItem always returns null and getItemId always returns 0, so code holding the list can only work with bare positions. Nothing can get the text of a row, such as the highlighted one, without going through a view. Labelling also has a hidden bug: the label is kept in a field shared by all rows. A row whose data is not a group, author or comment category therefore shows whatever label was bound just before it. The adapter should expose each row's data, position and label, including the selected row's label, and stop leaking labels between rows.

Today the adapter treats its rows as write-only. It takes a list of GroupTabData through setData and keeps an index in selectedPosition. Its getView produces a TextView per row. The label for that TextView is worked out inside bindView, and nothing else in the class can produce it. getItem returns null and getItemId returns 0 for every position. The class comment admits this: callers must work with positions.

The label logic has a real defect. bindView writes its result into mText, a field that the comment calls a scratch field reused by every call. The if-chain assigns mText only when the row's data is a Group, an Author or a CommentFragment.Category. For any other kind of data no branch runs, and textView.setText(mText) shows the value left behind by the previous bind. Take a list whose row 0 holds a Group named "Friends" and whose row 1 holds some other kind of data. Binding row 0 sets mText to "Friends". Binding row 1 leaves it there, so both rows read "Friends". If rows are bound in a different order, the stray text changes too. A label that depends on which row was drawn last is a bug, not a fallback.

I want the label to be a pure function of the row's data. Then it can be computed anywhere, not only while a view is being bound. I split it into resolveLabel, which dispatches on the kind of data a GroupTabData holds, and resolveCategoryLabel, which handles the comment category cases. Both return the string instead of storing it. That removes mText, mCommentType and mCategory altogether, and with them the comment that describes them. resolveLabel reads data.getData() once into a local rather than calling it up to four times. For unknown data it returns null. bindView passes that to setText, so such a row shows no text instead of a neighbour's label.

I keep the category mapping exactly as it is. Poly gives COMMENT_TYPE_POLY. ToMe gives COMMENT_TYPE_TO_ME_FOLLOWED when the author is Author.Followed, and COMMENT_TYPE_TO_ME otherwise. Mention follows the same pattern with the two mention strings. Any other type gives the author's own name. The worked example in the old bindView comment belongs with this mapping, so it moves onto resolveCategoryLabel unchanged. For a Category with type ToMe and author Followed, the old lines set mText to COMMENT_TYPE_TO_ME_FOLLOWED and the new lines return that same constant. The text on screen is identical for every Group, Author and Category row.

With a pure resolver in place, getLabel(int position) is a one-liner over getItem. It gives outside code the text a row shows without inflating anything. I also add getSelectedLabel, because the highlighted row is the one a drawer most plausibly needs to name, for example for a title. It returns null when selectedPosition does not match a row. That covers the initial -1, which the field comment says matches no row. It also covers a position left over from an earlier list after setData swaps in a shorter one. I add getSelectedPosition next to setSelectedPosition so the pair is symmetric. It returns whatever was last set, or -1 if nothing was.

getItem now returns mData.get(position), declared with the covariant return type GroupTabData. Java allows narrowing the return type of an overridden method, and it saves every caller a cast. getItemId returns the position. I do not override hasStableIds, so BaseAdapter keeps reporting false. Ids equal to positions are honest under that contract, whereas 0 for every row was not. In the drawer, the adapter is created with its no-argument constructor and driven through setData and setSelectedPosition only. Those keep their signatures and behaviour, so that code compiles and behaves as before. The one observable difference for a click listener is that the id argument becomes the row's position instead of 0. The drawer probably keys off the position argument anyway.

getView now fetches the row through getItem instead of reaching into mData directly, so there is a single path from position to data. The inflation branch and the initial text colour stay as they are.

I considered keeping the fields and just resetting mText to null at the top of bindView. That fixes the leak but still ties the label to the binding pass. getLabel would then have to fake a bind or duplicate the chain. I also considered making setSelectedPosition call notifyDataSetChanged, since getSelectedLabel hints at a selection-aware API. The existing comment deliberately says it does not redraw. Changing that would alter when the drawer refreshes, and nothing here asks for it, so I leave setSelectedPosition alone.

Edge cases follow from the code. getLabel with an out-of-range position throws IndexOutOfBoundsException from ArrayList.get, just as getView would. Only getSelectedLabel guards its range, because selectedPosition is state that can legitimately fall outside the list. A Category whose type is none of Poly, ToMe or Mention still calls getAuthor().getName(). A null author there fails the same way it does today; I am not adding null guards the task does not call for. setText receiving null leaves the TextView showing no text, which is the intended result for unknown data.

The colour logic in bindView is untouched. The position equal to selectedPosition gets drawer_group_selected and every other row gets drawer_group_unselected. Only the final setText now takes resolveLabel(data) instead of the shared field.

The class comment currently says getItem and getItemId give no real values and that callers must work with positions. That becomes false, so I rewrite its last sentence. The new text says getItem gives the row's GroupTabData, getItemId its position, getLabel its text, and getSelectedLabel the highlighted row's text. It also notes that a row of any other kind shows no text. The earlier sentences about Group, Author and the five Category strings still hold.

A test should pin the label for each Category combination: Poly; ToMe with Followed and with another author; Mention with both; and one other type returning the author's name. It should also pin Group and Author names. It should check that a GroupTabData holding something else yields a null label even right after a Group row has been labelled, which is the exact leak being fixed. It should check that getItem(i) returns the same instance passed to setData and that getItemId(i) equals i. Finally, it should check that getSelectedLabel returns null for -1 and for a position at or past getCount(), and returns the selected row's label otherwise.

Because the resolvers no longer touch instance state apart from the final label strings, these checks can run against the adapter directly without any view machinery. getLabel needs a populated list and getSelectedLabel needs a selected position set.

@@ -3,7 +3,9 @@
  * unselected. setData swaps in the whole list and refreshes the rows. getView inflates a row when
  * no recycled view is given, then bindView picks the label from the row's data. A Group or an
  * Author shows its name. A comment Category shows one of five preset strings or its author's name.
- * getItem and getItemId give no real values, so callers must work with positions.
+ * getItem gives the row's GroupTabData and getItemId its position. getLabel gives the text a row
+ * shows and getSelectedLabel the text of the highlighted row, so callers can read a label without
+ * a view. A row holding any other kind of data shows no text.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -31,12 +33,6 @@
      * set.
      */
     private int selectedPosition = -1;
-    /**
-     * Scratch fields reused by every bindView call, not state that belongs to a row.
-     */
-    private String mText;
-    private CommentDataHelper.CommentType mCommentType;
-    private CommentFragment.Category mCategory;
 
     /**
      * The labels are resolved once, when the adapter is created.
@@ -60,19 +56,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or -1 if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected position matches no row.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getLabel(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupTabData getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,8 +95,31 @@
             convertView = LayoutInflater.from(AppData.getContext()).inflate(R.layout.listitem_drawer_group, null);
             ((TextView)convertView.findViewById(R.id.group_name)).setTextColor(AppData.getColor(R.color.drawer_text));
         }
-        bindView((TextView)convertView.findViewById(R.id.group_name), mData.get(position), position);
+        bindView((TextView)convertView.findViewById(R.id.group_name), getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown by the row at position, which must lie below getCount().
+     */
+    public String getLabel(int position) {
+        return resolveLabel(getItem(position));
+    }
+
+    /**
+     * A Group or an Author gives its name. Data of any other kind gives null, so its row shows no
+     * text instead of a label left over from another row.
+     */
+    private String resolveLabel(GroupTabData data) {
+        Object item = data.getData();
+        if (item instanceof Group) {
+            return ((Group) item).getName();
+        } else if (item instanceof Author) {
+            return ((Author) item).getName();
+        } else if (item instanceof CommentFragment.Category) {
+            return resolveCategoryLabel((CommentFragment.Category) item);
+        }
+        return null;
     }
 
     /**
@@ -90,32 +127,25 @@
      * type ToMe and any other author it shows the plain to-me label. A type other than Poly, ToMe
      * or Mention shows the author's own name.
      */
+    private String resolveCategoryLabel(CommentFragment.Category category) {
+        CommentDataHelper.CommentType commentType = category.getCommentType();
+        if (commentType == CommentDataHelper.CommentType.Poly) {
+            return COMMENT_TYPE_POLY;
+        } else if (commentType == CommentDataHelper.CommentType.ToMe) {
+            if (category.getAuthor() == Author.Followed) {
+                return COMMENT_TYPE_TO_ME_FOLLOWED;
+            }
+            return COMMENT_TYPE_TO_ME;
+        } else if (commentType == CommentDataHelper.CommentType.Mention) {
+            if (category.getAuthor() == Author.Followed) {
+                return COMMENT_TYPE_MENTION_FOLLOWED;
+            }
+            return COMMENT_TYPE_MENTION;
+        }
+        return category.getAuthor().getName();
+    }
+
     private void bindView(TextView textView, GroupTabData data, int position) {
-        if (data.getData() instanceof Group) {
-            mText = ((Group) data.getData()).getName();
-        } else if (data.getData() instanceof Author) {
-            mText = ((Author) data.getData()).getName();
-        } else if (data.getData() instanceof CommentFragment.Category) {
-            mCategory = (CommentFragment.Category) data.getData();
-            mCommentType = mCategory.getCommentType();
-            if (mCommentType == CommentDataHelper.CommentType.Poly) {
-                mText = COMMENT_TYPE_POLY;
-            } else if (mCommentType == CommentDataHelper.CommentType.ToMe) {
-                if (mCategory.getAuthor() == Author.Followed) {
-                    mText = COMMENT_TYPE_TO_ME_FOLLOWED;
-                } else {
-                    mText = COMMENT_TYPE_TO_ME;
-                }
-            } else if (mCommentType == CommentDataHelper.CommentType.Mention) {
-                if (mCategory.getAuthor() == Author.Followed) {
-                    mText = COMMENT_TYPE_MENTION_FOLLOWED;
-                } else {
-                    mText = COMMENT_TYPE_MENTION;
-                }
-            } else {
-                mText = mCategory.getAuthor().getName();
-            }
-        }
         // Only the row whose position equals selectedPosition gets the selected colour; all other
         // rows get the unselected colour.
         if (selectedPosition == position) {
@@ -123,7 +153,7 @@
         } else {
             textView.setTextColor(AppData.getColor(R.color.drawer_group_unselected));
         }
-        textView.setText(mText);
+        textView.setText(resolveLabel(data));
     }
 
 }
